The start runner always lets the app's clock run for a fixed second before it prints the screen's texts and saves the picture. To see what the screen looks like straight after setup, or after several seconds once a countdown has visibly moved, the code itself has to be changed. The run time should be settable from the command line through a `start.millis` system property, given in milliseconds. Without the property the run should behave exactly as today. A malformed or negative value should fail with a clear message before the activity is launched.

Right now `start()` launches the launcher activity. It then runs a loop of exactly ten rounds. Each round sleeps 100 ms of real time and idles the main looper for 100 ms, so both system time and posted callbacks move about a second. After that it prints the shown texts and draws the decor view into a PNG. The second is written into the loop bound and the step size, and the class comment repeats it. A timer app is the case where the moment of the snapshot matters most, and that moment cannot be chosen without touching the code.

A system property is the natural knob. The runner is started by name through surefire, and a `-D` given to the build reaches the forked JVM as a system property. That means no new argument plumbing and no extra file. I name it `start.millis` after the class and the unit, and I mention it in the class comment so whoever runs the thing can find it. Milliseconds rather than seconds keep it in line with the 100 ms rounds and with `Duration.ofMillis`, and they allow short runs.

I keep the round structure instead of one big `Thread.sleep` plus one big `idleFor`. The existing comment explains why the loop is interleaved: real system time and looper time should advance together, so code that reads the wall clock inside a callback sees roughly matching values. The new loop counts down a `left` value and takes `Math.min(ROUND_MILLIS, left)` each round. That way a total that is not a multiple of 100 is honoured exactly, with a shorter last round. The comment above the loop changes to say "at most 100 ms" and to mention the remainder, because "ten rounds" would no longer be true.

The default must give the same run as today. With no property, `millis()` returns 1000, so `left` takes the values 1000, 900, …, 100. That is ten rounds of 100 ms, the same sleeps and idles as the old `for (int i = 0; i < 10; i++)`. With `-Dstart.millis=250` the old code would still run ten rounds, a full second. The new code runs rounds of 100, 100 and 50 ms and snapshots at a quarter second. With `-Dstart.millis=0` the loop body never runs and the picture shows the screen right after `setup()`. That is a legitimate and useful case, so zero is allowed.

Bad values need care. `Long.parseLong` would throw a bare NumberFormatException whose message names only the string. I wrap it in an IllegalArgumentException that names the property as well, with the original as the cause. A negative value would simply run zero rounds under the countdown and quietly look like a 0 ms run. That hides a typo, so I reject it explicitly. A missing or blank property falls back to the default. I trim before parsing, so a stray space from a shell script does not fail. A bare `-Dstart.millis` with no value probably arrives as a non-numeric string, and it then gets the clear message rather than a silent default.

I read the property as the first statement of `start()`, before the application context is touched and before `buildActivity`. A malformed value then fails before any activity is created and before any output about the screen is printed. Reading it after setup would work too, but it would waste a launch and could print half a run.

The three values become named constants next to the property name: the property key, the default of 1000, and the 100 ms round length. The javadoc on `millis()` states the fallback and both failure cases, so the exceptions the method throws are documented where it lives, matching how the file already comments its other throwing paths.

Nothing else changes. The bitmap path, the printed `id: text` lines, the "Saved target/start.png" message and the test's name all stay, so a plain run gives the same output as before. Huge values are not capped. They just mean a long real sleep, which is what was asked for, and the countdown subtracts 100 at a time, so it cannot overflow on the way down.

What should be pinned down: with no property the looper advances exactly 1000 ms in ten steps. A value such as 250 advances 250 ms with a final 50 ms step. Zero runs no rounds. "abc" and "-5" both throw IllegalArgumentException naming `start.millis` before any activity is built. A check on `SystemClock.uptimeMillis()` before and after the loop would catch most of these. Because the runner is not a regular test, I would check these by running it by name with the different `-D` values and looking at the screen texts it prints.

@@ -29,25 +29,42 @@
 
 /**
  * The app's start on its host here, Robolectric (README): launches the manifest's launcher
- * activity, lets the clock run about a second, prints the texts the screen shows and saves a
+ * activity, lets the clock run for a while, prints the texts the screen shows and saves a
  * picture of the window to target/start.png. Not a test: surefire runs it only by name.
+ *
+ * <p>The clock runs about a second unless the system property start.millis names another
+ * whole number of milliseconds, for example -Dstart.millis=5000 to see the screen after five
+ * seconds, or -Dstart.millis=0 to see it straight after setup.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property that sets how many milliseconds the clock runs before the picture. */
+    private static final String MILLIS = "start.millis";
+
+    /** How long the clock runs when the property is not set. */
+    private static final long DEFAULT_MILLIS = 1000;
+
+    /** Longest single round of real sleep and looper time. */
+    private static final long ROUND_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before the activity is launched.
+        long total = millis();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Throws ClassCastException if the manifest's launcher is not an Activity, and
         // NullPointerException if the package has no launch intent.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Ten rounds of 100 ms real sleep plus 100 ms of looper time, so system time and the
-        // looper's posted callbacks both move about a second.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Rounds of at most 100 ms real sleep plus as much looper time, so system time and the
+        // looper's posted callbacks both move by the chosen total; the last round takes what is
+        // left when the total is not a multiple of 100 ms, and a total of 0 runs no round.
+        for (long left = total; left > 0; left -= ROUND_MILLIS) {
+            long round = Math.min(ROUND_MILLIS, left);
+            Thread.sleep(round);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(round));
         }
         View window = activity.getWindow().getDecorView();
         print(window);
@@ -61,6 +78,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    /**
+     * Reads start.millis; no property, or a blank one, means the default second. Throws
+     * IllegalArgumentException for a value that is not a whole number or is negative, naming
+     * the value, so a typo fails instead of running a surprising length of time.
+     */
+    private static long millis() {
+        String value = System.getProperty(MILLIS);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MILLIS + " is not a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(MILLIS + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     private static void print(View view) {
